The booking screen shows the hospital only by its short name. Callers that pass only the full hospital name leave that label reading "null" or blank at the moment the user needs it during the call. Show the full name whenever no short name is given.

Today the hospital label is filled with getString(R.string.doctors_order_hospital, hospital.shortName). hospital.shortName comes straight from the "shortName" extra, and hospital.name comes from "hospitalName". Nothing checks whether the short name arrived. The screen exists to give the user the doctor, hospital, department, day and slot to read out to the hospital. An absent or empty short name therefore defeats its purpose, even when the full name is sitting in the model right beside it. DoctorDetailCell builds the intent for this activity, and any other caller could easily leave out the optional short name.

I want a small fallback for display only: prefer the short name when it holds visible text, otherwise use the full name. I put this in a tiny static helper rather than an inline ternary, because the test needs both a null check and a blank check, and the helper keeps the setText line readable. I leave the YGHospital model itself alone. I do not copy the name into hospital.shortName, because that object is serialized with JSON.toJSONWithTime into the hang-up broadcast, and the receiver should keep getting exactly what the caller supplied. So this only changes what the user sees, not the broadcast payload.

Here are two examples, assuming the resource formats its argument as text, which is probably so. With shortName null and hospitalName "City General", the label is currently formatted with null and typically reads "null". With the new lines it shows "City General". With shortName "CGH", both versions show "CGH". A short name of "  " currently gives a blank label and now falls back to the full name. If both extras are missing, the helper returns the null full name, so the label looks the same as it does now. That is acceptable, since there is nothing better to show.

A test should cover four cases: short name present, short name null, short name whitespace-only, and both absent. It should also check that the broadcast's hospital JSON keeps the short name exactly as passed.

@@ -81,7 +81,10 @@
         // missing-extra 0, leaves the slot text empty.
         int[] slotNames = {R.string.morning, R.string.afternoon, R.string.evening};
         ((TextView) findViewById(R.id.tv_doctor)).setText(getString(R.string.doctors_order_doctor, schedule.doctor.name));
-        ((TextView) findViewById(R.id.tv_hospital)).setText(getString(R.string.doctors_order_hospital, hospital.shortName));
+        // Not every caller passes shortName; the full hospital name stands in when it is missing or
+        // blank. Only the label changes: the hospital model sent on hang-up keeps the extras as given.
+        ((TextView) findViewById(R.id.tv_hospital)).setText(getString(R.string.doctors_order_hospital,
+                preferredName(hospital.shortName, hospital.name)));
         ((TextView) findViewById(R.id.tv_department)).setText(getString(R.string.doctors_order_department, department.name));
         ((TextView) findViewById(R.id.tv_date)).setText(getString(R.string.doctors_order_date, date,
                 time >= 1 && time <= 3 ? getString(slotNames[time - 1]) : ""));
@@ -130,6 +133,17 @@
         telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback, so a missing short name
+     * does not leave a label reading "null" or blank.
+     */
+    private static String preferredName(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the listen in onCreate; without it the telephony service would keep calling
